On the payment totals screen, the date picker forgets which end of the range is being edited. It opens on whatever date was picked last, and on the 1st of the month at first, even when the tapped button shows another day. Nothing stops the start date from landing after the end date either, so a search can go out with a backwards range. The picker should open on the date its button shows, and a pick that crosses the other end should bring that end to the same day. The initial range and the manual search stay as they are.

Both date buttons work from a single Calendar. It is created with today's date, used for the end text, then moved to the 1st and used for the start text. After that, every confirmed pick overwrites it, whichever button opened the dialog. The two click handlers pass that calendar to updateDate, so the picker always reflects the last value written and not the end being edited. The texts on the buttons are the only place where the two dates exist separately.

With the screen opened on 15 March, the buttons show 1 March and 15 March. Tapping the end button opens the picker on 1 March today, because that is where the initial setup left the calendar. If I then pick 5 January as the start, tapping the end button opens on 5 January, although the button still shows 15 March. Moving the end by one day means paging back to the right month first. Once each end has its own date, the same taps open on 15 March both times.

The second gap has the same root. When onDateSet runs, it knows the new date and the isStart flag, but has no date for the opposite end, so it cannot notice that the range has turned around. Starting from 1 March to 15 March, choosing 20 March as the start leaves a range of 20 March to 15 March, and the search handler sends the button texts as they stand. With two calendars the comparison is a plain after call, and the same pick gives 20 March to 20 March.

I could parse the button texts back into dates when a button is tapped, but that would tie the picker to whatever format getStartDateStr produces, and the text would remain the real state. Holding startCalendar and endCalendar and deriving both texts from them goes in the right direction. One dialog and the isStart flag are still enough, since only one end is edited at a time and updateDate is called before every show.

For crossed picks I also consider setting a minimum or maximum date on the picker. That would block a user who wants to move the whole range to a later month: they would have to change the end first, and the reverse when going back. Letting the other end follow accepts every pick and still leaves a valid range. It works in both directions: with 20 March to 20 March on screen, choosing 28 February as the end moves the start to 28 February too.

The comparison must be about days, while a Calendar also carries a time of day. If the two were created by separate getInstance calls, they could differ by some milliseconds, and picking the same day for both ends might count as crossed. So I clone one from the other before either is changed, and a pick sets only year, month and day. Equal days then compare as equal and a one-day range is left alone. When an end follows, it takes the picked calendar's full time value, which keeps the two aligned.

The opening state has to come out as before: the end on today, the start on the 1st of the same month. Cloning today's calendar and setting the day to 1 on the copy gives that, and the order in which the texts are written stops mattering. Picking a date still does not trigger a request; the user presses search as now. The main fragment opens this screen with a plain Intent, and nothing about that changes. Several comments describe the shared calendar or the missing order check, and they need to be rewritten along with the code.

A test should pin four things: the initial pair of dates, the end picker opening on the end button's date right after launch, a start pick after the end moving the end, and an end pick before the start moving the start. A pick equal to the other end, and one inside the range, should leave the other button's text untouched. Dismissing the dialog without confirming should change neither date, and the next opening should again show the button's own day.

@@ -1,8 +1,9 @@
 /*
  * Lists per-customer payment totals for a date range and opens a detail screen for the tapped row.
  * The "type" extra sets both the title and the flag sent to the server: 1 sends 0, and anything
- * else sends 1. The start and end buttons share one DatePickerDialog and one Calendar, and isStart
- * records which button opened the picker. The search button calls getData with the button texts as
+ * else sends 1. The start and end buttons share one DatePickerDialog, but each has its own Calendar;
+ * isStart records which button opened the picker, and a pick that crosses the other end moves that
+ * end to the same day. The search button calls getData with the button texts as
  * the range; the reply fills dataList, setData renders totals and rows, and a row tap passes that
  * record and type to FuKuanDetailActivity.
  */
@@ -57,10 +58,14 @@
 
     private List<ShouKuan> dataList;
     private DatePickerDialog datePickerDialog;
-    private Calendar calendar;
+    /**
+     * The two ends of the range; the button texts are always written from these.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     /**
      * Set by startTime or endTime just before the picker is shown, then read in onDateSet to
-     * choose which button gets the date.
+     * choose which end of the range gets the date.
      */
     private boolean isStart = false;
     /**
@@ -92,29 +97,25 @@
             setTitle("我的付款记录");
         }
 
-        // Shared by both buttons and updated on every pick, so the picker always reopens at the
-        // last chosen date, not at the clicked button's own text.
-        calendar = Calendar.getInstance();
+        // The range runs from the 1st of this month to today. The start is cloned from the end so
+        // both carry the same time of day and comparing them compares only the dates.
+        endCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                // 在TextView上显示日期
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isStart) {
-                    startTime.setText(DateTimeUtil.getStartDateStr(calendar));
-                } else {
-                    endTime.setText(DateTimeUtil.getStartDateStr(calendar));
+                Calendar picked = isStart ? startCalendar : endCalendar;
+                picked.set(year, month, dayOfMonth);
+                // A pick that crosses the other end takes that end along to the same day.
+                if (startCalendar.after(endCalendar)) {
+                    Calendar other = isStart ? endCalendar : startCalendar;
+                    other.setTimeInMillis(picked.getTimeInMillis());
                 }
+                showRange();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // The end date is set while the calendar still holds today, and only then is the day moved
-        // to the 1st for the start date. Swapping these lines would make both buttons show the
-        // 1st. For example, opening on the 15th shows the 1st to the 15th.
-        endTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        showRange();
 
         // Draws empty columns and zero totals before the first reply arrives.
         setData(null);
@@ -124,23 +125,33 @@
     @OnClick(R.id.startTime)
     public void startTime(View view) {
         isStart = true;
-        // Because initOther left the calendar on the 1st, the first tap on either button opens the
-        // picker at the 1st of the month.
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        openPicker(startCalendar);
     }
 
     @OnClick(R.id.endTime)
     public void endTime(View view) {
         isStart = false;
+        openPicker(endCalendar);
+    }
+
+    /**
+     * Opens the shared picker at the date of the end being edited.
+     */
+    private void openPicker(Calendar calendar) {
         datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
+    private void showRange() {
+        // 在TextView上显示日期
+        startTime.setText(DateTimeUtil.getStartDateStr(startCalendar));
+        endTime.setText(DateTimeUtil.getStartDateStr(endCalendar));
+    }
+
     @OnClick(R.id.gotoSearch)
     public void gotoSearch() {
-        // Re-reads both button texts on each search; nothing checks that the start date comes
-        // before the end date.
+        // Re-reads both button texts on each search; onDateSet keeps the start date from falling
+        // after the end date.
         getData();
     }
 
